Only the controller-manager operation has a typed way to build this runnable. The notification and session-token operations must go through the untyped constructor with a hand-picked action code. A wrong code or slot order compiles but fails on a cast in run(). Both need typed construction.

Today the runnable stores an action code and five untyped slots, and run() picks a static method by that code and casts each slot. Only action 0 has a typed constructor, which checks the argument types when the runnable is built. Every other case goes through the general constructor that takes Objects plus the action code last. If a caller passes the MediaNotificationManager arguments with any code but 3, the switch casts them for a different method. The MediaNotificationManager object then reaches SessionToken.a, ConnectedControllersManager.b or a MediaLibraryServiceLegacyStub call. The mistake only shows up as a ClassCastException on whichever thread later runs the runnable, far from where the bad runnable was built.

I want to add typed constructors for the two cases whose arguments are plain session types: action 3 for MediaNotificationManager.e and the SessionToken.a case. This follows the pattern the action-0 constructor already sets, so it fits the class better than a separate factory type. Each constructor fixes its own action code and puts every argument in the slot that run() reads for that case. The general constructor stays for the library-stub cases and for existing callers. The switch keeps sending any code other than 0 to 3 to SessionToken.a, so existing runnables behave exactly as before. The SessionToken constructor stores 4, which lands in that default branch, and I note this in the default-case comment.

Overload resolution is the edge case to check. All three typed constructors take five arguments, but their first parameters are unrelated types, so any call with a typed first argument picks exactly one constructor. Only an all-null call would become ambiguous, and that has no meaningful use. A test should build each typed runnable and assert the stored action code (3 and 4) and the slot contents, then run it and check that the intended static method receives its arguments in order.

For example, building the notification runnable today as the general constructor with (manager, session, name, extras, controller, 4) compiles. run() then reaches the default branch and fails casting the manager to Context. With the typed constructor, new ServiceActionRunnable(manager, session, name, extras, controller) stores action 3, and run() calls MediaNotificationManager.e with those five arguments in that order.

@@ -54,6 +54,26 @@
         this.third = released;
     }
 
+    /** Typed constructor for action 3, which calls MediaNotificationManager.e with the arguments in order. */
+    public ServiceActionRunnable(MediaNotificationManager mediaNotificationManager, MediaSession session, String name, Bundle extras, MediaController controller) {
+        this.action = 3;
+        this.target = mediaNotificationManager;
+        this.first = session;
+        this.second = name;
+        this.third = extras;
+        this.fourth = controller;
+    }
+
+    /** Typed constructor for the SessionToken.a case; it stores action code 4 and keeps the arguments in order. */
+    public ServiceActionRunnable(Context context, String name, MediaSessionCompat.Token compatToken, MediaControllerCompat controllerCompat, com.google.common.util.concurrent.J_2 future) {
+        this.action = 4;
+        this.target = context;
+        this.first = name;
+        this.second = compatToken;
+        this.third = controllerCompat;
+        this.fourth = future;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int action = this.action;
@@ -76,7 +96,7 @@
                 MediaNotificationManager.e((MediaNotificationManager) target, (MediaSession) first, (String) second, (Bundle) third, (MediaController) fourth);
                 return;
             // Any code other than 0 to 3 reaches SessionToken.a, which takes a Context as target
-            // rather than a session or manager object.
+            // rather than a session or manager object. The typed Context constructor stores 4 here.
             default:
                 SessionToken.a((Context) target, (String) first, (MediaSessionCompat.Token) second, (MediaControllerCompat) third, (com.google.common.util.concurrent.J_2) fourth);
                 return;
